When the language picker opens with a language already selected, the list always starts at the top. In a long list, the current choice, including the "None" entry that is always placed last, can sit well below the visible area. The user has to scroll to find out what is selected. Callers should be able to ask that the picker open with the selected language in view. Existing screens should keep today's behaviour unless they opt in, since some of them may rely on the list starting at its first entry.

Today showLanguages builds the ordered list, creates a LanguageListAdapter, passes the caller's selectedLanguage to it as the initial marker, and sets the adapter on languagesRecyclerView. Nothing touches the scroll position afterwards. A fresh adapter on a RecyclerView lays out from position zero, so the first rows are always the ones shown. The special-entry handling makes this worse: the none entry is moved to the very end, so a screen that preselects "None" opens with the marked row as far from view as it can be.

The gap is not in the ordering or the marker. The adapter already knows which row is selected. The list simply never moves to it. What is missing is one step after setAdapter that brings the marked row into view, and a way for callers to decide whether they want that.

I make this an option rather than the new default. The class exposes its settings as plain public fields with getter and setter pairs, such as backIcon and onCancelClicked, and I follow that pattern with a boolean field, scrollToSelectedLanguage, plus getScrollToSelectedLanguage and setScrollToSelectedLanguage. It defaults to false, so every existing call opens at the top exactly as before. Kotlin callers can use it as a property, the same way they already use lastSelectedLanguage. I considered adding a parameter to showLanguages instead. I reject that because its signature is already called positionally from Java, and another trailing boolean would be easy to misplace. I also considered a separate scrollToLanguage method that callers invoke afterwards. That would make every caller repeat the lookup against a list they never see, because the list is reordered inside the widget.

The position is found with addedList.indexOf(selectedLanguage) on the final, reordered list, after the special entries have been pinned. Using the sorted list or the caller's original list would point at the wrong row. indexOf goes through LanguageInfo.equals, the same equality the contains and remove calls above already rely on, so the special entries are found the same way they are recognised. If the marker is null or not in the list, indexOf gives -1, or the null check skips the lookup, and no scroll happens. A duplicate gives the first equal element, which matches the row that remove would have taken out. srcLanguage and florLanguage are built with the same code string. If equals probably compares codes, a preselected source entry may resolve to the floor entry at index 0. Both sit at the top anyway, so the visible result is the same.

I use scrollToPosition rather than smoothScrollToPosition. The adapter has only just been set, and an animated scroll across a list the user never saw is distracting. RecyclerView keeps a pending scroll position until the next layout, so calling it right after setAdapter is safe even before the first layout pass. The call happens once per showLanguages, not on every pick. Once the list is open, moving it under the user's finger after a selection would be wrong.

Two comments need care. The comment above setSelectedLanguage says the initial marker goes to the adapter only. That stays true for lastSelectedLanguage, but the marker now also decides the scroll position when the option is on, so I extend the comment. The showLanguages doc gains a sentence on the option.

For example, take the sorted input [A, SRC, B, FLOR, NONE] with NONE preselected, which becomes [FLOR, SRC, A, B, NONE]. Today the list opens at index 0 regardless. With the option on, indexOf gives 4 and the list scrolls to position 4. With the same list and a selected language that is not in it, indexOf gives -1 and the list opens at the top in both cases, as it does when selectedLanguage is null.

A test should pin down several cases. With the option off, the layout manager's first visible position stays 0. With it on, a preselected last entry is brought into view. A missing or null selection does not throw and does not scroll. The chosen position follows the reordered list rather than the caller's order. It should also confirm that lastSelectedLanguage remains null after showLanguages whether the option is on or off.

@@ -50,6 +50,12 @@
 
     @Nullable
     public Action onCancelClicked;
+
+    /**
+     * When true, showLanguages scrolls the list so that the initially selected language is in
+     * view. Off by default, so the list opens at its first entry.
+     */
+    public boolean scrollToSelectedLanguage;
 
     public final View rootView;
 
@@ -112,6 +118,8 @@
     /**
      * Each call clears lastSelectedLanguage and installs a new adapter. The entries are sorted by
      * name (LanguageFilter), so [B, NONE, SRC_LANGUAGE, A] becomes [SRC_LANGUAGE, A, B, NONE].
+     * If scrollToSelectedLanguage is set, the list is scrolled to selectedLanguage's place in
+     * that final order.
      */
     public final void showLanguages(SelectionState selectionState, Function1<LanguageInfo, Unit> callback, LanguageInfo selectedLanguage, List languages, boolean flag) {
         // Only languages is null-checked. The caller's list itself is never changed, since the
@@ -162,10 +170,19 @@
             return Unit.INSTANCE;
         };
         LanguageListAdapter adapter = new LanguageListAdapter(addedList, selectionState, flag, selectionHandler);
-        // The initial marker goes to the adapter only; lastSelectedLanguage stays null until the
-        // user picks.
+        // The initial marker goes to the adapter only (and, if enabled, sets the scroll position);
+        // lastSelectedLanguage stays null until the user picks.
         adapter.setSelectedLanguage(selectedLanguage);
         this.languagesRecyclerView.setAdapter(adapter);
+        // Optional: bring the initial marker into view. indexOf goes through LanguageInfo.equals,
+        // like the special-entry checks above; a marker that is not in the list leaves the list at
+        // the top.
+        if (this.scrollToSelectedLanguage && selectedLanguage != null) {
+            int selectedPosition = addedList.indexOf(selectedLanguage);
+            if (selectedPosition >= 0) {
+                this.languagesRecyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     public final int getBackIcon() {
@@ -190,6 +207,10 @@
     @Nullable
     public final Action getOnCancelClicked() {
         return this.onCancelClicked;
+    }
+
+    public final boolean getScrollToSelectedLanguage() {
+        return this.scrollToSelectedLanguage;
     }
 
     @NotNull
@@ -247,6 +268,13 @@
     }
 
     /**
+     * Takes effect at the next showLanguages call; the installed list keeps its scroll position.
+     */
+    public final void setScrollToSelectedLanguage(boolean scrollToSelectedLanguage) {
+        this.scrollToSelectedLanguage = scrollToSelectedLanguage;
+    }
+
+    /**
      * Like setFLOR_LANGUAGE, this takes effect at the next showLanguages call.
      */
     public final void setSRC_LANGUAGE(@NotNull LanguageInfo languageInfo) {
